In the server connection dialog's host and port form, OK is available whatever the fields contain: an empty host or a port such as "80a" can be confirmed. The final input check does not help, because it only considers a repository URL, which this form lacks. OK and paste should be available in this form only while there is a non-blank host and a port from 1 to 65535, and should follow the text however it is changed. The final check should judge these two fields as well. The repository URL form must behave as it does today.

The dialog comes in two forms, and only one of them has any real input checking. The header comment says that isDialogInputValid checks the repository URL text, and the method itself opens with the remark that it must have the Repository URL input. Nothing at that point asks which form was built. For someone filling in a host and a port, the check is about a field that is not on their screen.

The button state does not make up for this. updateEnableStateForOkPaste passes a literal true to setEnabledForOkPaste and then only adjusts paste according to the credentials check box. The comment where the host and port panel is finished says as much: OK and paste are enabled as soon as the panel exists, whatever the fields contain. The port field has a key listener so that the state follows typing, but the state it recomputes never depends on what was typed.

Take a host of "srv1" and a port of "80a". At present every released key in the port field calls updateEnableStateForOkPaste, which enables OK again, so the dialog can be confirmed. With the new condition the port reads as 0, 0 is below 1, and both OK and paste go off. Once the user corrects the text to "8080", the same method sees a port inside the range and a host that is not blank, and OK comes back.

A blank host is the second example. With the host text "   " and port "8080", OK is enabled today. Under the new condition the trimmed host is empty, so OK is disabled although the port is fine. I trim only for the test and leave the text itself alone, so what the dialog hands back for a host is not altered by this work.

What happens today when OK is confirmed in the host and port form depends on the code behind the button, which probably calls isDialogInputValid. In that case the URL check most likely reaches for a combo box that was never created and fails with a NullPointerException. That makes the branch in isDialogInputValid as necessary as the button state, since enabling OK for good input is of little use if the following check cannot handle the form.

To tell the forms apart I use i_repositoryURLField being null. The alternative is a separate flag set by each panel builder, but that would be a second record of something the field already says. The null test also keeps the URL path intact in the simplest way: whenever that field exists, isDialogInputValid falls through to the present URL code, and the button condition is true without looking at host or port.

I deliberately leave the URL form's OK button always available. Its check at confirmation already explains problems to the user through error dialogs, as the header comment describes, and switching OK off for an incomplete URL would hide those explanations. The host and port form has no such explanations today, so the live button state is where it gains most.

For following the text I replace the key listener with a document listener. A key listener misses changes that involve no key, such as dropping text onto the field or a middle-click paste on some desktops. That is harmless while the button is always on, but once the state depends on the text, a missed event would leave OK disabled beside perfectly good input. The document reports insertions and removals however they come about. Plain text fields do not normally send attribute changes, but the interface requires that method, so it does the same thing.

The host needs the same treatment. It sits in an editable combo box, which announces a typed value only when it is committed, so clearing the host would otherwise leave OK on until the focus moved. I attach the same listener to the document of the editor component, with the cast to JTextField. The header comment says the getters take the host from that editor text, so what is watched is also what gets read back.

Choosing an entry from the list replaces the editor text, which may arrive as a removal followed by an insertion. Between the two the host can be empty and OK may go off for a moment, but the insertion is handled straight after it and settles the right state. Because the listener is attached late in building the panel, and updateEnableStateForOkPaste runs once more at the end, the initial state reflects the defaults. I therefore correct the comment there and the one above the constructor.

The lower bound of 1 matters because unparsable text and a typed 0 both read as 0, and neither is a port to connect to. Negative numbers fall out with the same comparison. At the top, 65535 is accepted and 65536 is refused. One consequence to accept is that a default port of 0 or below now opens the form with OK off until the user enters a real one. That seems right to me, since confirming such a default could not lead to a usable connection.

isServerInputValid repeats the two conditions instead of relying on the disabled button, because a caller can invoke the check directly. For a missing host it shows the existing LoginDialog.hostMustBeSpecified text through UICommandFactory. I have no existing text at hand that fits a bad port, and borrowing one about URLs would mislead, so in that case it moves the focus to the port field, selects its content and returns false. Since OK is already off for such a port, this is a fallback rather than the usual route.

Paste keeps its present rule and gains one more condition. It is off when the credentials check box is selected, as before, and now also when the host and port are unusable. It has to be combined in that second call, because setting paste from the check box alone would switch it back on after setEnabledForOkPaste had disabled it. As for callers, PESBrowser creates the dialog with a parent and a help listener and then calls setDefaultFocus; neither signature changes, so that code is unaffected.

A test should build the host and port panel and pin down the button state for ports "0", "1", "65535", "65536", "80a" and empty text, and for an empty and a blank host. It should change the text through the document rather than through key events, so that the listener itself is covered. It should also confirm that isDialogInputValid returns true for "srv1" with 8080 and false for a bad port, that paste stays off while the credentials box is selected, and that the URL panel still starts with OK enabled.

@@ -5,8 +5,9 @@
  * RepositoryConnectionDescriptor plus the caller's default when the two differ, selects the
  * caller's default, and wires listeners that call updateEnableStateForOkPaste. Getters read values
  * back from the widgets, taking host and URL from the combo box editor text rather than from the
- * selected item. isDialogInputValid checks the repository URL text and shows an error dialog for a
- * malformed URL, a protocol other than http or https, or an empty host.
+ * selected item. isDialogInputValid checks the form that was built: either the host and port, or
+ * the repository URL text, where it shows an error dialog for a malformed URL, a protocol other
+ * than http or https, or an empty host.
  */
 package com.qualara.pes.ui.dialog.jaxws;
 
@@ -24,9 +25,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
@@ -38,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Copyright
 (
@@ -77,8 +77,9 @@
 	private JCheckBox i_showCredentialsDialog = new JCheckBox(UILocale.getLabel("LoginDialog.forceCredentialsDialog"));
 	private JCheckBox i_setAsDefault = new JCheckBox(UILocale.getLabel("LoginDialog.setAsDefault"));
 	
-    // OK and paste start disabled and are switched on once a server panel is built, through
-    // updateEnableStateForOkPaste.
+    // OK and paste start disabled and are switched by updateEnableStateForOkPaste once a server
+    // panel is built; with the host and port panel they stay off until both fields hold usable
+    // values.
     public ServerConnectionDialog(JFrame parent, ActionListener helpListener)
     {
         super(parent, helpListener);
@@ -92,13 +93,25 @@
 	public JPanel createServerPanel(String defaultHost, int defaultPort, boolean defaultSSL, boolean defaultShowCredentials) {
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
-        KeyListener handler = new KeyAdapter()
+        // Runs after every change to the port or host text, whether typed, pasted or dropped, so
+        // the button state follows the content of both fields.
+        DocumentListener handler = new DocumentListener()
         {
         	@Override
-        	public void keyReleased(KeyEvent e)
+        	public void insertUpdate(DocumentEvent e)
         	{
-        		// Runs after every key released in the port field, so the button state follows
-        		// typing.
+        		updateEnableStateForOkPaste();
+        	}
+
+        	@Override
+        	public void removeUpdate(DocumentEvent e)
+        	{
+        		updateEnableStateForOkPaste();
+        	}
+
+        	@Override
+        	public void changedUpdate(DocumentEvent e)
+        	{
         		updateEnableStateForOkPaste();
         	}
         };
@@ -137,7 +150,10 @@
         // Set up labels and edit fields
         JLabel serverLabel = ControlUtil.createLabelFor(i_serverField, "LoginDialog.pes");
         JLabel portLabel = ControlUtil.createLabelFor(i_portField, "LoginDialog.port");
-        i_portField.addKeyListener(handler);
+        i_portField.getDocument().addDocumentListener(handler);
+        // The combo box announces a typed host only when it is committed, so the text of its
+        // editor is watched directly.
+        ((JTextField) i_serverField.getEditor().getEditorComponent()).getDocument().addDocumentListener(handler);
         
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -149,8 +165,8 @@
 		LayoutHelper.addUsingGBL(panel, i_portField, gbc, 1, 1, 2, 1, GridBagConstraints.WEST, new Insets(10, 5, 10, 10));
 		LayoutHelper.addUsingGBL(panel, i_showCredentialsDialog, gbc, 0, 5, 2, 1, GridBagConstraints.WEST, new Insets(10, 10, 5, 0));
 		LayoutHelper.addUsingGBL(panel, i_useSSL, gbc, 0, 6, 2, 1, GridBagConstraints.WEST, new Insets(10, 10, 5, 0));
-		// Called once after building, so OK and paste are enabled as soon as the panel exists,
-		// whatever the fields contain.
+		// Called once after building, so OK and paste reflect the default host and port before
+		// the user changes anything.
 		updateEnableStateForOkPaste();
 		return panel;
 	}
@@ -340,6 +356,10 @@
 	@Override
 	public boolean isDialogInputValid()
 	{
+		// Without the URL field the host and port panel was built, so its fields are checked.
+		if (i_repositoryURLField == null)
+			return isServerInputValid();
+
         //
     	// must have the Repository URL input
     	//
@@ -371,12 +391,46 @@
 		return 9240;
 	}
 
-    // Enables OK and paste unconditionally, then turns paste off again whenever "Show Credentials
-    // Dialog" is checked, so paste is only available with that box cleared.
+    // True if the host text holds more than blanks.
+    private boolean hasHost()
+    {
+        return !getServerID().trim().isEmpty();
+    }
+
+    // True if the port text is a usable TCP port. Text that is not a number reads as 0 and is
+    // refused together with a typed 0.
+    private boolean hasValidPort()
+    {
+        int port = getPortNumber();
+        return port >= 1 && port <= 65535;
+    }
+
+    // Checks the fields of the host and port panel. A missing host is reported in an error dialog;
+    // for an unusable port the port field is focused with its text selected.
+    private boolean isServerInputValid()
+    {
+        if (!hasHost())
+        {
+            UICommandFactory.getInstance().showRepositoryErrorDialog(this, UILocale.getLabel("LoginDialog.hostMustBeSpecified"));
+            return false;
+        }
+        if (!hasValidPort())
+        {
+            i_portField.requestFocus();
+            i_portField.selectAll();
+            return false;
+        }
+        return true;
+    }
+
+    // Enables OK and paste always for the repository URL panel, whose text is checked on OK, and
+    // for the host and port panel only while both fields are usable. Paste is also off whenever
+    // "Show Credentials Dialog" is checked.
     private void updateEnableStateForOkPaste()
     {
-        getButtonPanel().setEnabledForOkPaste(true);
-        getButtonPanel().getPasteButton().setEnabled(!i_showCredentialsDialog.isSelected());
+        boolean enabled = i_repositoryURLField != null || (hasHost() && hasValidPort());
+        getButtonPanel().setEnabledForOkPaste(enabled);
+        getButtonPanel().getPasteButton().setEnabled(enabled && !i_showCredentialsDialog.isSelected());
     }
 
     @Override
